Push messages currently overwrite each other. Every notification is posted under the same ID, so when a second message arrives before the user has looked at the first, the first one disappears from the shade without a trace. Users who were away for a while see only the latest announcement. We want every incoming message to appear as its own notification, and tapping any of them should still open MoreApp. Notifications posted before the app process was restarted must not be silently overwritten by new ones either.

Today sendNotification builds a PendingIntent with request code 0 and FLAG_ONE_SHOT. It then calls notificationManager.notify with ID 0. The comment there says outright that each new message replaces the notification already shown. Suppose two pushes arrive a minute apart: "Match tonight" and "New video". The user ends up with one notification reading "New video", and the first text is gone. The header comment at the top of the file also describes this, saying the notification goes out "under a fixed ID".

Changing only the notify ID is not enough, because of how the pending intent is built. PendingIntent.getActivity hands back an existing PendingIntent whenever the request code matches and the intent is equal. Extras are ignored in that check. Every notification here uses the same target, the same flags and request code 0, so all stacked notifications would share one one-shot PendingIntent. Tapping the first would consume it, and tapping the others would then do nothing. So the request code has to differ per notification as well. The simplest way to keep the two in step is to use one value for both.

For the IDs I considered a plain static counter starting at 0. It resets whenever the process dies, and FCM services are started in fresh processes often. A message after a restart would then reuse ID 0 and overwrite a notification that is still on screen. Using System.currentTimeMillis() cast to int as the ID avoids the reset. But two messages handled in the same millisecond would collide, and the raw cast can go negative. I combine both approaches. A static AtomicInteger from java.util.concurrent.atomic is seeded once from the clock, masked with 0x0FFFFFFF so the seed lies between 0 and 268,435,455. Each notification then takes getAndIncrement. Within one process the IDs are strictly distinct. Across restarts the seed moves with the clock, so an old ID is practically never reused. From the masked seed there are nearly two billion increments left before overflow, far more than one process will ever post. AtomicInteger also keeps this correct if messages are ever handled on more than one thread.

I add a small private static helper, nextNotificationId, next to the field. That way sendNotification reads cleanly and the seeding policy sits in one place. The ID is taken at the very start of sendNotification and stored in a local. The same value then feeds the request code of getActivity and the ID passed to notify. Nothing else in the method changes: the icon, body text, sound, the notificationBuilder.a() call and the FLAG_ACTIVITY_CLEAR_TOP intent all stay as they are. onMessageReceived is untouched. Messages below KITKAT and data-only messages still produce nothing, exactly as now.

Two comments become false, and three need mending. The file header's "fixed ID" wording has to go. The comment above the pending intent should explain why the request code now follows the notification ID. The comment above notify, which promises replacement, must say that a new notification is added instead.

As an example, take a seed of 1,000,000 and the same two pushes. Under the present lines both are posted as ID 0 with request code 0, and only "New video" is visible. Under the new lines "Match tonight" is posted as ID 1,000,000 with request code 1,000,000, and "New video" as 1,000,001 with request code 1,000,001. Both stay visible, and each has its own one-shot intent into MoreApp.

For tests, the existing Robolectric test sends a notification message and a data-only message to the service. A sharper case would send two notification messages in a row. It would then assert through the shadow NotificationManager that two notifications are active with distinct IDs. It would also check that their content intents are distinct PendingIntents. A data-only message should still leave the count unchanged.

@@ -2,7 +2,8 @@
  * Turns incoming push messages into a system notification whose tap opens the MoreApp activity.
  * onMessageReceived acts only on API 19 and later: it fills remoteMessage.b from remoteMessage.a
  * when b is still null and f.a accepts a, then passes the string held in b.a to sendNotification.
- * sendNotification builds a one-shot pending intent and posts the notification under a fixed ID.
+ * sendNotification builds a one-shot pending intent and posts the notification under a fresh ID,
+ * so several messages stay visible side by side instead of replacing one another.
  */
 package fenvatix.wwesmackdown.wwevideos.wwf.wrestling.Firebase;
 
@@ -18,10 +19,21 @@
 import com.google.firebase.messaging.d;
 import com.google.firebase.messaging.f;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import fenvatix.wwesmackdown.wwevideos.wwf.wrestling.Activities.MoreApp;
 import fenvatix.wwesmackdown.wwevideos.wwf.wrestling.R;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Source of notification IDs. Seeding it from the clock keeps IDs from repeating after the
+    // process is restarted, so a later message does not overwrite a notification posted earlier.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() & 0x0FFFFFFF));
+
+    private static int nextNotificationId() {
+        return NEXT_NOTIFICATION_ID.getAndIncrement();
+    }
 
     @Override
     public void onMessageReceived(d remoteMessage) {
@@ -40,11 +52,16 @@
     }
 
     private void sendNotification(String messageBody) {
+        // Each notification gets its own ID so that messages stack in the shade instead of
+        // replacing one another.
+        int notificationId = nextNotificationId();
         Intent intent = new Intent(this, MoreApp.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT lets this pending intent fire once, and FLAG_ACTIVITY_CLEAR_TOP clears any
-        // activities stacked above an existing MoreApp so the user lands on it.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // activities stacked above an existing MoreApp so the user lands on it. The request code
+        // follows the notification ID: with a shared request code every notification would get the
+        // same one-shot pending intent, and tapping one would leave the others doing nothing.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -59,8 +76,8 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        // Because the ID is always 0, each new message replaces the notification already shown
-        // rather than adding another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.c());
+        // Because every message gets a fresh ID, each new message adds a notification next to
+        // those already shown rather than replacing them.
+        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.c());
     }
 }
